The attendance upload service reports each record's result separately and then sends a final DONE reply. Callers cannot tell from a reply which record it refers to or how many records the run holds. The DONE reply says nothing about how the run went, so a screen showing upload results would have to count the OK and ERROR replies itself to know whether anything is still pending.

Each per-record reply should say which record of how many it is. The final reply should state how many records were uploaded and how many failed. The existing extras should stay as they are.

Today onHandle loads the pending records from controller.GetUpload() and calls Upload. It then sends one last reply with messenger DONE and progress 100. Upload takes the head of the list and posts it with http.uploadFile. For each record it sends OK, ERROR, or an error text without a messenger, and then recurses. SendReceiver copies the service's intent extras, removes the receiver, and adds messenger, error and progress only when they are given. None of these replies says where the run stands. The class already declares an int Index starting at -1, but nothing ever reads or writes it.

I want two things. First, every per-record reply carries its position, counted from 1, and the total number of records in the run. Second, the DONE reply carries the total, the number uploaded and the number that failed. The natural place for these extras is SendReceiver, since every reply goes through it. The done flag already separates the final reply from the per-record ones. The counts themselves are kept in fields next to Index, because the recursion in Upload shares state through fields already: Attendances is a field that shrinks with each call.

I will use the idle Index field as the running position. Upload increments it right after Attendances.remove(0), so the first record gets Index 0 and is reported as position 1. The total is fixed once in onHandle from the size of the loaded list, before any removal. The list shrinks during the run, so reading its size later would give the wrong number.

I considered adding parameters to SendReceiver so each call site passes its position and counts. That would mean touching all five call sites and repeating the same arguments in each one. Reading the fields inside SendReceiver keeps every call unchanged.

Counting success needs care. The uploaded count goes up only after uploadFile returns 1 and controller.upload has saved the flagged record, which is the point where the record really stops being pending. Several paths count as failed: the ERROR branch for any other status, the inner catch around the request, and the outer catch around constructing AttendanceHelper. If controller.upload itself throws after a successful post, the inner catch counts the record as failed. That matches the outcome, because the record stays unflagged locally and will be offered again next time.

A service instance can handle several intents in turn, so its fields outlive a single onHandle. Index, the total and both counters must therefore be reset at the start of every onHandle, not only in their declarations. Otherwise a second run would report positions and counts carried over from the first. GetUpload may also return null. The guard in Upload already skips that case, and the total becomes 0, so the DONE reply reads total 0, uploaded 0, failed 0.

Existing extras do not change. messenger, error and progress are set exactly as before, and progress still appears only on the DONE reply. The new keys are position and total on per-record replies, and total, uploaded and failed on the final one. Callers that build the intent and read messenger or progress behave as they do now. The per-record replies deliberately do not carry a progress value. A caller may already take progress 100 to mean the run has finished, and the last record of a run would otherwise arrive with 100 before DONE does. The per-record branch only fires when Index is at least 0, so it never applies outside Upload, and the DONE reply always takes the done branch first.

Take an example of three pending records where the second returns status 0. Today the replies are messenger OK, then ERROR, then OK, then DONE with progress 100, and none of them says which record or how many. With the new behaviour the replies are OK with position 1 and total 3, ERROR with position 2 and total 3, and OK with position 3 and total 3. Then comes DONE with progress 100, total 3, uploaded 2 and failed 1. If instead the first record's request throws, that reply keeps its "Error: ..." text with no messenger, now with position 1 and total 3, and it adds one to failed.

The comments need updating so they stay true. The class header should mention the position and summary extras. The SendReceiver doc's example, which names exactly what an OK reply contains, must now include position and total.

A test should run the service over a fixed list with a mix of status 1, another status and an exception. It should check the sequence of positions, that total matches the initial list size in every reply, and that uploaded plus failed equals total in DONE. It should also cover an empty or null list, where DONE reports zeros, and two consecutive intents on one instance, to confirm the counters start from zero each time.

@@ -2,7 +2,8 @@
  * Uploads locally stored attendance check records to a remote endpoint one at a time, on the
  * worker thread of the base YIntentService. onHandle loads the pending records from
  * AttendenceController and Upload sends them in order. SendReceiver reports each result to the
- * caller's ResultReceiver, then sends a final DONE message with progress 100.
+ * caller's ResultReceiver with its 1-based position and the run's total, then sends a final DONE
+ * message with progress 100 and the total, uploaded and failed counts of the run.
  */
 package quademex.com.services;
 
@@ -23,6 +24,9 @@
 	private AttendenceController controller;
 	private ArrayList<AttendanceInfo> Attendances;
 	private int Index = -1;
+	private int Total = 0;
+	private int Succeeded = 0;
+	private int Failed = 0;
 	private HTTPHelper http;
 	public UploadAttendenceService() {
 		super("UploadAttendenceService");
@@ -34,6 +38,11 @@
 		controller = new AttendenceController(this);
 		http=new HTTPHelper(this);
 		Attendances = controller.GetUpload();
+		// The same instance may handle several intents, so every run starts from zero
+		Index = -1;
+		Total = Attendances != null ? Attendances.size() : 0;
+		Succeeded = 0;
+		Failed = 0;
 		Upload(receiver);
 		SendReceiver(receiver,"DONE",null,true);
 		
@@ -41,9 +50,10 @@
 	
 	/**
 	 * Builds each reply from a copy of the inherited intent field's extras with the receiver
-	 * removed, then adds messenger, error and progress only when given. For example, (receiver,
-	 * "OK", null, false) sends the copied extras plus messenger=OK under code 100, with no
-	 * progress entry.
+	 * removed, then adds messenger, error and progress only when given. Per-record replies also
+	 * carry position (1-based) and total; the done reply carries total, uploaded and failed. For
+	 * example, (receiver, "OK", null, false) for the first of three records sends the copied
+	 * extras plus messenger=OK, position=1 and total=3 under code 100, with no progress entry.
 	 */
 	private void SendReceiver(ResultReceiver receiver,String messenger,String error,boolean done)
 	{
@@ -54,7 +64,17 @@
 		if(error!=null && error.length()>0)
 			intent.putExtra("error", error);
 		if(done)
+		{
 			intent.putExtra("progress", 100);
+			intent.putExtra("total", Total);
+			intent.putExtra("uploaded", Succeeded);
+			intent.putExtra("failed", Failed);
+		}
+		else if(Index >= 0)
+		{
+			intent.putExtra("position", Index + 1);
+			intent.putExtra("total", Total);
+		}
 		if (receiver != null)
 			receiver.send(100, intent.getExtras());
 	}
@@ -68,6 +88,7 @@
 			// run. Three records give three uploads, and the fourth call finds the list empty and
 			// returns.
 			AttendanceInfo item = Attendances.remove(0);
+			Index++;
 			
 			try {
 				new AttendanceHelper(this.getApplicationContext());
@@ -91,19 +112,23 @@
 					if (http.uploadFile("https://api.example/AttendanceChecking.ashx",item.image_url,paramaters)== 1) {
 						item.uploaded= true;
 						controller.upload(item._id, item);
+						Succeeded++;
 						SendReceiver(receiver,"OK",null,false);
 					}
 					else
 					{
+						Failed++;
 						SendReceiver(receiver,"ERROR",null,false);
 					}
 					
 				} catch (Exception e) {
 					Log.e(UploadAttendenceService.class.getName(), e.toString(), e);
+					Failed++;
 					SendReceiver(receiver,null,"Error: "+e.getMessage(),false);
 				}
 			} catch (Exception e) {
 				Log.e(UploadAttendenceService.class.getName(), e.toString(), e);
+				Failed++;
 				SendReceiver(receiver,null,"Error: "+e.getMessage(),false);
 			}
 			Upload(receiver);
